The test pack can be found, connected and talked to, but it can never go away. Nothing lets a test make the link drop, either because the pack is switched off or because it wanders out of range, and nothing shows whether the app then tries to connect again. The app's behaviour after a lost link is therefore untested. Tests should be able to drop the link in both ways, bring the pack back, and check how many times the app has opened a connection to it. All of this should sit alongside the existing connect and send helpers.

The helper plays one BLE pack against the app through Robolectric's shadows. `advertise` feeds a scan result to the single LE scan callback. `acceptConnection` takes the newest GATT that the app opened to the device, gives it the pack's service and characteristics, and reports the connection. `send` pushes notifications on the upside characteristic. Every step moves toward a live link. None moves away from it, so the app's disconnect path never runs under test.

Losing the link is a normal event for a battery pack. It is switched off, or carried out of range. The app almost certainly reacts. There is a scan that is expected to restart, and a known pack that the app connects to when it sees it again. Tests need a way to provoke that reaction.

The shadow already hands out the app's `BluetoothGattCallback` through `getGattCallback()`, and `send` uses it to deliver `onCharacteristicChanged`. I report the loss the same way: `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`, followed by `idle()` so the app's reaction runs before the test checks anything.

I considered the shadow's own notify-style helpers for disconnection. `acceptConnection` already uses one for connecting. Calling the callback directly lets me choose the status, and the status is the whole difference between the two ways a pack goes away. A pack that powers down cleanly gives `BluetoothGatt.GATT_SUCCESS`. A link that times out because the pack walked off gives status 0x08. `BluetoothGatt` has no public constant for that value, so I add `LINK_TIMEOUT = 0x08` to the helper with a comment saying what it stands for.

So there are two public verbs, `switchOff()` and `leaveRange()`. Both call one private `drop(int status)`. A test reads as the scenario it plays. The callback call is written once, and the status is the only thing the two verbs differ in. The new code needs `android.bluetooth.BluetoothProfile`, which is imported next to the other `android.bluetooth` imports.

Bringing the pack back is the other half. A returning pack advertises, if the app is scanning, and then answers the connection the app opens. `comeBack()` does that: it calls `advertise()` only when `scanning()` is true, then `acceptConnection()`. The guard matters because `advertise` goes through `getSingleLeScanCallback()`, which probably fails when no scan callback is registered. An app that reconnects straight to a known address, without scanning, should still be testable.

`acceptConnection` already takes the last entry of the device's GATT list. If the app opens a fresh GATT after the drop, that is the one answered. If the app instead reuses the old one, the last entry is still that same object, so it is answered again. Either way the method stays as it is. Its comment should say "latest" rather than just "the app's", because after a drop that distinction matters.

`connectedTo()` only checks that the device's GATT list is not empty. After a drop that list probably keeps the old GATT, so `connectedTo()` stays true and cannot show a reconnect attempt. I leave `connectedTo()` alone, since existing tests rely on what it returns today. I add `connectionAttempts()`, which returns the size of that list, dropped connections included. An example: after `advertise()` and `acceptConnection()` the app has opened one GATT, so the count is 1. After `leaveRange()`, if the app reconnects with a new `connectGatt`, the count becomes 2 and `comeBack()` answers that second GATT. If the app only waited, the count stays at 1 and the test can say so. Today a test can only learn that some connection exists, which is true in both cases.

Some edge cases. Calling `switchOff()` before `acceptConnection()` finds `peripheral` unset and fails immediately. I accept that, because it is a mistake in the test and not a scenario. After a drop, `gatt`, `peripheral` and `upside` keep pointing at the old link until `comeBack()` replaces them. `lastWritten()` therefore still reports the last frame written before the loss, which is useful when checking that nothing new was sent. Calling `send` in that state delivers a notification on a dead link. That is the test's own choice to make, and I do not block it.

Nothing changes for current callers. `phoneReady`, `advertise`, `acceptConnection`, `send`, `lastWritten` and the frame builders keep their behaviour, and only the comment on `acceptConnection` is reworded. The tests that should follow are these: `leaveRange()` then `Pack.scanning()` being true; `switchOff()` on a known pack, then `comeBack()` and `connectionAttempts()` reaching 2; and after `comeBack()`, the app's first query (`query("e3")`) showing up again in `lastWritten()`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -27,6 +28,8 @@
 /** The pack, a BLE device, played through Robolectric's Bluetooth shadows. */
 final class Pack {
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The status the stack reports when a link times out, as when the pack is carried out of range. */
+	static final int LINK_TIMEOUT = 0x08;
 
 	final BluetoothDevice device;
 	BluetoothGatt gatt;
@@ -63,7 +66,15 @@
 		return !shadowOf(device).getBluetoothGatts().isEmpty();
 	}
 
-	/** Answers the app's GATT connection with the pack's service and discovers it. */
+	/** How many GATT connections the app has opened to this pack so far, dropped ones included. */
+	int connectionAttempts() {
+		return shadowOf(device).getBluetoothGatts().size();
+	}
+
+	/**
+	 * Answers the app's latest GATT connection with the pack's service and discovers it; after a drop,
+	 * this is the connection the app opened to reconnect.
+	 */
 	void acceptConnection() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		gatt = gatts.get(gatts.size() - 1);
@@ -79,6 +90,36 @@
 		peripheral.addDiscoverableService(service);
 		peripheral.allowCharacteristicNotification(upside);
 		peripheral.notifyConnection(device.getAddress());
+		idle();
+	}
+
+	/** The pack is switched off and closes the link cleanly. */
+	void switchOff() {
+		drop(BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/** The pack is carried out of range; the stack gives up on the link with a timeout. */
+	void leaveRange() {
+		drop(LINK_TIMEOUT);
+	}
+
+	/**
+	 * The pack is back: it advertises if the app is scanning for it, then answers the connection the
+	 * app opens.
+	 */
+	void comeBack() {
+		if (scanning()) {
+			advertise();
+		}
+		acceptConnection();
+	}
+
+	/**
+	 * Tells the app its link to the pack is gone, with the given status. The device keeps its GATT
+	 * objects, so acceptConnection answers whichever connection the app opens next.
+	 */
+	private void drop(int status) {
+		peripheral.getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
 		idle();
 	}
 
